The friends list passes the tapped row's position straight from getDataPosition() to the click listener, whether or not that row still belongs to the list. If a row is tapped while it is being removed, or just after the whole list has been reloaded, the listener can get a negative index. The screen that handles these taps probably uses that index to look up the person, so such a tap can crash it or act on the wrong entry. Taps should reach the listener only with a position that points at an item currently in the adapter. Any other tap should be ignored.

Today setData installs two anonymous click listeners, one on itemView and one on btnSubmit. Both check that onItemHandlerListener is non-null and then call onClickItem or onClickButton with getDataPosition(), read when the tap happens. The comment above them presents this as the safe choice: reading the position at click time means the index is the holder's current position and not the one it had at bind time. That much is right. The gap is that the holder's current position is not always a position in the data.

getDataPosition() probably comes from the RecyclerView adapter position minus the header count of the EasyRecyclerView adapter. When a holder no longer stands for a row, RecyclerView reports NO_POSITION (-1) for it. That happens while an item is animating out after a removal, and between notifyDataSetChanged and the next layout pass. In those cases getDataPosition() gives -1, or less if there are headers. The anonymous listeners pass that number on unchanged.

This matters more on this screen than on most. The adapter never changes follow state itself, so the activity is the one that reacts to onClickButton. It builds the adapter with its list type and installs an OnItemHandlerListener on it. It probably reads the tapped person through the position, either with getItem(position) or by indexing its own list. It then probably sends a follow or unfollow request and refreshes or removes rows. That is exactly the moment when a second tap lands on a row that is already leaving. In the "follow" list, for example, an unfollow is likely to remove the row. A fast second tap on the fading btnSubmit then reaches onClickButton with -1 today. That is an IndexOutOfBoundsException in the handler, or, if the handler clamps the value, an action on the wrong person.

The fix belongs where the position is produced, not in every listener implementation. Each caller would otherwise have to know that the adapter can hand it an unusable index and repeat the same guard. The interface documentation says both methods "receive the data position", and a listener author reasonably reads that as a valid index. So I want the adapter to keep that promise: a position is delivered only if it is at least 0 and below the adapter's item count. Otherwise the tap is dropped silently. Dropping is correct because the tap was on a row that is no longer in the list. There is nothing meaningful to report, and reporting something else would be worse.

I also considered checking getAdapterPosition() against RecyclerView.NO_POSITION. That needs a new import and gets the header offset wrong, because the data position is what the listener needs. Capturing the position in setData and closing over it was also an option. It would report stale indices after an insertion or removal above the row without a rebind, which is the very reason the current comment gives for reading the position at click time. Validating getDataPosition() at click time keeps the existing behaviour for every normal tap and only closes the bad case.

To keep the two listeners from drifting apart, I route both through one private method on the ViewHolder. It takes a flag saying whether the tap was on the button. It checks the listener first, exactly as the current code does, then reads getDataPosition() once. It returns early when the position is out of range, and otherwise calls onClickButton or onClickItem. The two anonymous classes shrink to a single call each. They are still set on every bind, as before, so the reported index is still read at the moment of the tap.

The range check itself goes on the adapter as a small public method taking an int. It returns whether position >= 0 and position < getCount(). getCount() is probably the data count of the underlying RecyclerArrayAdapter that EasyRecyclerAdapter builds on, without headers or footers, which matches what getDataPosition() measures. Making it public costs nothing. It lets a caller that holds on to a position, for example across a network call, check it again before using it. The upper bound is defensive: a holder of a data row should not normally report an index past the end. But the listener will index the data list, so the check makes the documented promise exact.

Edge cases. With no listener set, taps are still ignored, and the listener check still runs before the position is read. With a listener set and a valid row, nothing changes. Tapping the third person in a list of five gives getDataPosition() 2, which is in range, and onClickItem(2) or onClickButton(2) is called just as it is today. With the row removed and animating out, the position is -1; today the listener gets -1, afterwards it gets nothing. An empty adapter has a count of 0, so no position passes, which is correct because there are no rows to tap. Headers do not break the check, since getDataPosition() has already subtracted them.

Nothing in setData's rendering changes. The portrait, the name, the VIP tag handling and the switch on type are untouched. The switch still throws on a null type as its field comment warns; that is a separate matter. Callers see no change in the interface signature or in what a valid tap delivers. The only observable difference is that some taps which used to arrive with a negative index no longer arrive at all.

Several comments have to follow the code. The class header says the listeners report the holder's data position, and it should now say this happens only while the position indexes an item. The comment above the listener setup should explain why the position is validated and not only why it is read at click time. The field comment on onItemHandlerListener says "both click handlers check it", which becomes "the shared dispatch checks it". The interface comment should state the range guarantee so listener authors can rely on it.

A test should pin down three things. First, a bound holder in a populated adapter delivers its data position to onClickItem on a row tap and to onClickButton on a button tap. Second, after the item is removed and before layout settles, performing a click on the old holder's itemView or btnSubmit invokes neither method. Third, isDataPosition is false for -1 and for getCount(), and true for 0 and getCount() - 1.

I keep the public names untouched: OnItemHandlerListener, its two methods, setOnItemHandlerListener, the public field and createUserTypeImage. The constructor the activity calls with context and type is also unchanged, so the activity compiles and behaves the same for every tap on a live row.

@@ -3,8 +3,9 @@
  * action button whose colour and text depend on the list type given to the constructor. Each
  * ViewHolder connects its views through ButterKnife, and setData fills them and installs click
  * listeners. Those listeners report the holder's data position to the single
- * OnItemHandlerListener. The adapter never changes follow state itself; the listener decides what
- * a row tap or a button tap does.
+ * OnItemHandlerListener, but only while that position still indexes an item of the adapter; taps on
+ * a row that is leaving the list are dropped. The adapter never changes follow state itself; the
+ * listener decides what a row tap or a button tap does.
  */
 package com.dw.build_circle.adapter.circle;
 
@@ -95,24 +96,51 @@
                     break;
             }
             // Listeners are set again on every bind and read getDataPosition() at click time, so
-            // the reported index is the holder's position when tapped.
+            // the reported index is the holder's position when tapped. That position is checked
+            // before it is reported, because a holder that is animating out or waiting for a
+            // layout after a data reload has no data position any more.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemHandlerListener != null) {
-                        onItemHandlerListener.onClickItem(getDataPosition());
-                    }
+                    dispatchClick(false);
                 }
             });
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemHandlerListener != null) {
-                        onItemHandlerListener.onClickButton(getDataPosition());
-                    }
+                    dispatchClick(true);
                 }
             });
         }
+
+        /**
+         * Reports a tap only while the holder still stands for a row of the adapter. A holder that
+         * has left the list gives a negative data position, and such a tap is dropped instead of
+         * reaching the listener with an index it cannot use.
+         */
+        private void dispatchClick(boolean onButton) {
+            if (onItemHandlerListener == null) {
+                return;
+            }
+            int position = getDataPosition();
+            if (!isDataPosition(position)) {
+                return;
+            }
+            if (onButton) {
+                onItemHandlerListener.onClickButton(position);
+            } else {
+                onItemHandlerListener.onClickItem(position);
+            }
+        }
+    }
+
+    /**
+     * True when position indexes an item of this adapter's data, counting from 0 and leaving out
+     * any header. A holder that is no longer part of the list reports a negative data position,
+     * which is never accepted here.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -131,8 +159,8 @@
     }
 
     /**
-     * Public and may be null: both click handlers check it, so taps before
-     * setOnItemHandlerListener are ignored.
+     * Public and may be null: the shared click dispatch checks it before reading any position, so
+     * taps before setOnItemHandlerListener are ignored.
      */
     public OnItemHandlerListener onItemHandlerListener;
 
@@ -142,7 +170,8 @@
 
     /**
      * onClickItem is for a tap on the row and onClickButton for a tap on btnSubmit; both receive
-     * the data position.
+     * the data position, which is always at least 0 and below the adapter's item count when it is
+     * delivered. Taps on a row that no longer has such a position are not reported.
      */
     public interface OnItemHandlerListener {
         void onClickItem(int position);
